Custom held-item models cannot grow a box outward the way common model editors do with "inflate", for example for a sleeve or glow layer laid just over another box. Elements should accept an optional inflate amount in pixels, with an optional model-wide default.

Today each element's box is exactly what its "from" and "to" say, shifted by its bone's pivot: `vector(json.get("from"), 0.0F).sub(pivot)` and the same for "to" with a default of 16. There is no way to expand a box evenly on every side. Authors who want an overlay layer slightly larger than the box beneath it have to work out fractional coordinates by hand for each of the six sides. That also moves the box's edges away from the numbers shown in their editor.

I want an optional "inflate" number on an element that pushes every face outward by that many model pixels, and an optional top-level "inflate" that acts as the default for elements that do not give their own. The model-wide default fits the rest of the file, which already reads model-wide settings such as "texture_size" at the top level. I apply the inflate in the `Element` constructor, after the pivot is subtracted, by taking it off `from` and adding it to `to`. `getFrom()` and `getTo()` then return the final box, and the renderer, which reads those getters, needs no change. The UVs are not touched, so an inflated face stretches the same texture region over a slightly larger area. Changing the pivot was the other option, but that would also move the bone, which is wrong.

A default of 0 keeps every existing model exactly as it is. For example, with from [4,0,4], to [12,8,12] and no pivot, the box today is (4,0,4) to (12,8,12). With "inflate": 0.5 it becomes (3.5,-0.5,3.5) to (12.5,8.5,12.5). A negative value shrinks the box, and I leave it as given. If it is large enough, from and to cross and the box turns inside out, which is the author's choice.

The package-private `Element` constructor gains a parameter. It is only built inside this class, so no caller elsewhere is affected. A test should check that an element-level value overrides the model default and that the default alone is applied when the element gives none.

@@ -56,6 +56,7 @@
                 : display.get(class_1306.field_6183));
         Map<String, Vector3f> pivots = new LinkedHashMap<>();
         Map<String, String> parents = new HashMap<>();
+        float defaultInflate = json.has("inflate") ? json.get("inflate").getAsFloat() : 0.0F;
         for (JsonElement e : json.getAsJsonArray("elements")) {
             JsonObject o = e.getAsJsonObject();
             String bone = o.has("bone") ? o.get("bone").getAsString() : "root";
@@ -63,7 +64,7 @@
                 parents.putIfAbsent(bone, o.get("parent").getAsString());
             }
             pivots.putIfAbsent(bone, vector(o.get("pivot"), 0.0F));
-            elements.add(new Element(bone, o, pivots.get(bone)));
+            elements.add(new Element(bone, o, pivots.get(bone), defaultInflate));
         }
         for (class_1306 arm : class_1306.values()) {
             poses.put(arm, new Pose(pivots, parents));
@@ -139,7 +140,10 @@
         }
     }
 
-    /** A box from getFrom() to getTo() on a bone, with its faces and light emission (0..15). */
+    /**
+     * A box from getFrom() to getTo() on a bone, with its faces and light emission (0..15). The box is
+     * grown by its inflate (the model's inflate by default, else 0) pixels on every side; UVs are kept.
+     */
     public static final class Element {
         private final String bone;
         private final EnumMap<class_2350, Face> faces = new EnumMap<>(class_2350.class);
@@ -147,10 +151,11 @@
         private final Vector3f from;
         private final Vector3f to;
 
-        Element(String bone, JsonObject json, Vector3f pivot) {
+        Element(String bone, JsonObject json, Vector3f pivot, float defaultInflate) {
             this.bone = bone;
-            from = vector(json.get("from"), 0.0F).sub(pivot);
-            to = vector(json.get("to"), 16.0F).sub(pivot);
+            float inflate = json.has("inflate") ? json.get("inflate").getAsFloat() : defaultInflate;
+            from = vector(json.get("from"), 0.0F).sub(pivot).sub(inflate, inflate, inflate);
+            to = vector(json.get("to"), 16.0F).sub(pivot).add(inflate, inflate, inflate);
             lightEmission = json.has("light_emission") ? json.get("light_emission").getAsInt() : 0;
             if (json.has("faces")) {
                 json.getAsJsonObject("faces").entrySet().stream().filter(e -> DIRECTIONS.contains(e.getKey())).forEach(e -> faces.put(
